Replies that report an OCR confidence or a face score with a fractional part cannot be read at all today. Both values are mapped as whole numbers, so a reading such as 87.5 makes the JSON parser throw and the caller loses the whole reply: the success flag, reason, pop-up values and every other field. Such replies should parse normally. The existing whole-number accessors should keep returning integers (the fractional part dropped, never rounded up), and the exact reported figure should also be available to code that needs it.

Two numeric scores inside the data payload are declared as boxed Integer: the face_score field on DataResponse and the confidence field on OcrValueObject, which is the holder behind every entry of ocr_fields. Their getters hand the raw field to PojoUtils.checkResultAsInt, and their setters store the Integer unchanged. Because the field type is Integer, Gson picks its integer type adapter for both keys, and that adapter asks the JsonReader for an int.

JsonReader.nextInt accepts a JSON number only if it is integral. It reads the literal, and when the literal is not a plain integer it parses it as a double and checks whether casting to int loses anything. 90 and 90.0 both come through as 90. 87.5 fails that check and throws NumberFormatException, which Gson wraps in a JsonSyntaxException. The same thing happens with a quoted "87.5". Confidence and face-match scores are exactly the kind of number a recognition service reports with decimals, so declaring them integral is a weakness in the model itself, not in the callers.

The failure is also not contained. The reply is parsed in a single gson.fromJson call into the outer result class, and one bad score deep inside ocr_fields aborts that whole call. The code that reads getSuccess(), getReason(), getPopUpValues() and getSaveApplicableFormIdValues() then never gets an object. A reply that the server meant as a success turns into a parse error, although the only problem was a decimal in a field that may not even be used.

I want to fix this where the mapping is declared. The fields become boxed Double, so Gson's double adapter reads 87.5, 90, 90.0 and quoted numbers alike. The public getters keep their Integer return type, so callers that compare confidences or face scores against thresholds compile and behave as before for every integral reply. The setters also keep taking Integer and widen the value into the Double field. Anything that builds these objects by hand, in tests or in fallback paths, keeps working.

The other fix the code suggests is a custom TypeAdapter or a JsonDeserializer attached with @JsonAdapter that reads a double and returns an Integer. That would keep the field types, but it hides a conversion rule in a separate class and throws away the precision the server sent. Changing the parse call site to register an adapter is also worse, because every place that parses this type would have to remember to do it. Declaring the fields as what they really are, and converting in the getter, keeps the behaviour visible next to the field and costs nothing at parse time.

The conversion needs a rule, and I want the same rule for both scores, so it goes into one small private static helper on the outer class. Non-static inner classes cannot declare static methods in older language levels, but they can call a private static method of the enclosing class, and an unqualified call from DataResponse or OcrValueObject resolves to it lexically. The helper returns null for null so that an absent key still reaches checkResultAsInt exactly as it does today, whatever that helper makes of null.

I truncate instead of rounding. A caller that accepts an OCR field only at or above a threshold should not see 79.6 become 80 and pass. Dropping the fraction means the integer getter never reports more confidence than the service did. For non-negative scores, Double.intValue() truncating toward zero is the same as taking the floor. That is all these scores should ever be, and a stray -0.4 simply becomes 0.

Non-finite values are the one edge where truncation gives nonsense. Gson probably parses leniently in fromJson, so a literal NaN or Infinity could reach a Double field. Double.NaN.intValue() is 0, positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and all of them would look like real scores. The helper treats NaN and infinities as if the key had been absent and returns null. A finite value beyond the int range also saturates under the narrowing cast, which is an acceptable clamp and better than the exception such a value raises today.

Here are two concrete inputs. For {"value":"X","confidence":90}, the current Integer field holds 90 and getConfidence() passes 90 to checkResultAsInt. With the new field, 90.0 is stored, the helper yields 90, and the getter's result is identical. For {"value":"X","confidence":87.5}, the current code never reaches a getter, because the whole fromJson call throws. The new code stores 87.5, getConfidence() passes 87 to checkResultAsInt, and the new exact accessor returns 87.5. face_score behaves the same way: 92 gives 92 before and after, and 92.75 changes from a parse failure into 92, with 92.75 available exactly.

The exact accessors are the one addition beyond the fix. Once the model keeps the Double, dropping the fraction only inside the Integer getter would make that precision unreachable, and a caller that wants to show or log the real figure would have no way to get it. They return the raw boxed field without passing it through PojoUtils, so null means the key was absent. Their comments say so, in the same way this class already documents its raw Boolean getters.

status_code stays an Integer. It is a protocol status, and a fractional status code would be a real error worth surfacing, unlike a fractional confidence. Its getter is unchanged.

There is one consequence to watch. If anything ever serialises this model with Gson, face_score and confidence would now be written as 90.0 instead of 90. The class reads as a reply model that is only parsed, and the uses I know of only call fromJson, but that still has to be checked. The setters keep Integer parameters partly so that hand-built instances do not start carrying fractions by accident.

The comments must match the new behaviour. The header says Integer getters pass raw values to PojoUtils, which stops being true for these two, so it gains a sentence about the decimal reading. The face_score comment currently calls the field a boxed Integer routed like status_code. The OcrValueObject comment calls the confidence an Integer. The OcrField comment promises that getFullName().getValue() needs no null check, and the same holds for getConfidence(), which now tolerates decimals, so I extend that sentence as well.

A test should parse a reply with ocr_fields holding one entry whose full_name confidence is 87.5, plus a data-level face_score of 92.75, and check three things: the parse no longer throws, getConfidence() and getFaceScore() hand 87 and 92 to checkResultAsInt, and the exact accessors return 87.5 and 92.75. Further cases should pin that integral inputs such as 90 and 90.0 still give 90, that a quoted "87.5" parses, that an absent confidence still produces whatever checkResultAsInt returns for null, and that calling setConfidence(75) and then reading back gives 75 from both accessors.

@@ -6,7 +6,9 @@
  * and a confidence. Object-valued getters create and store an empty instance when the key was
  * absent, so no object in a chain such as getData().getAddress().getState() is null. String, list
  * and Integer getters pass raw values through PojoUtils helpers, while all Boolean getters and
- * getInstantRetryFlag return the raw field.
+ * getInstantRetryFlag return the raw field. The OCR confidence and face_score are read as
+ * decimals, because a service may report them with a fractional part, and their Integer getters
+ * hand PojoUtils the whole-number part of that reading.
  */
 package com.lanvitia.pop.models.aadhaarocr;
 
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Reduces a parsed score to the whole number that the Integer score getters return. The
+     * fractional part is dropped rather than rounded, so a reading never looks more confident than
+     * the service reported. Null, NaN and infinite values give null, so they reach
+     * PojoUtils.checkResultAsInt in the same way as an absent key.
+     */
+    private static Integer toWholeNumber(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score.intValue();
+    }
+
+    /**
      * Non-static inner class, so code outside this class needs an enclosing CommonAadhaarResult to
      * create one (outer.new DataResponse()). It gathers bank, OCR, identity and UPI fields in one
      * type, and any of them may be absent from a given reply.
@@ -484,19 +499,26 @@
         }
 
         /**
-         * Boxed Integer, routed through checkResultAsInt on read in the same way as status_code.
+         * Boxed Double, so a fractional face_score such as 87.5 parses instead of failing the
+         * whole reply. getFaceScore() still returns an Integer: the whole-number part, routed
+         * through checkResultAsInt in the same way as status_code. getFaceScoreExact() returns the
+         * reading as parsed, and is null when the key was absent.
          */
         @SerializedName("face_score")
         @Expose
-        private Integer faceScore;
+        private Double faceScore;
 
         public Integer getFaceScore() {
-            return PojoUtils.checkResultAsInt(faceScore);
-
+            return PojoUtils.checkResultAsInt(toWholeNumber(faceScore));
+
+        }
+
+        public Double getFaceScoreExact() {
+            return faceScore;
         }
 
         public void setFaceScore(Integer faceScore) {
-            this.faceScore = faceScore;
+            this.faceScore = faceScore == null ? null : faceScore.doubleValue();
         }
 
         @SerializedName("zip_data")
@@ -671,9 +693,11 @@
         }
 
         /**
-         * One OCR reading: the recognised text and an Integer confidence. Both getters route
-         * through PojoUtils, so an absent value or confidence reaches callers as whatever those
-         * helpers return.
+         * One OCR reading: the recognised text and a confidence. The confidence is kept as a
+         * boxed Double, so a fractional figure such as 87.5 parses. getConfidence() returns its
+         * whole-number part as an Integer, and getConfidenceExact() returns it as parsed, null
+         * when absent. getValue() and getConfidence() route through PojoUtils, so an absent value
+         * or confidence reaches callers as whatever those helpers return.
          */
         public class OcrValueObject {
 
@@ -682,14 +706,18 @@
             private String value;
             @SerializedName("confidence")
             @Expose
-            private Integer confidence;
+            private Double confidence;
 
             public Integer getConfidence() {
-                return PojoUtils.checkResultAsInt(confidence);
+                return PojoUtils.checkResultAsInt(toWholeNumber(confidence));
+            }
+
+            public Double getConfidenceExact() {
+                return confidence;
             }
 
             public void setConfidence(Integer confidence) {
-                this.confidence = confidence;
+                this.confidence = confidence == null ? null : confidence.doubleValue();
             }
 
             public String getValue() {
@@ -704,8 +732,9 @@
 
         /**
          * One entry of ocr_fields. Each of its four keys, when present, holds an object with value
-         * and confidence rather than a bare string. Every getter stores an empty OcrValueObject
-         * when its field is null, so getFullName().getValue() needs no null check.
+         * and confidence rather than a bare string; the confidence may be fractional. Every getter
+         * stores an empty OcrValueObject when its field is null, so getFullName().getValue() and
+         * getFullName().getConfidence() need no null check.
          */
         public class OcrField {
 
